An audio field whose result is an empty string is treated as if audio had been recorded. The row shows the play and delete buttons, and the field loses its empty flag and its highlighted (activated) state, even though there is nothing to play. An empty result should look and behave like a missing one, so the row keeps flagging the field as still needing a recording.

Today `populate` wraps `item.getResult()` in `Optional.ofNullable` and runs the "present" branch for any non-null value. The comment above it admits this: even an empty string counts as present. In that branch the code does four things. It calls `item.setEmptyField(false)`, clears the row's activated state that the base populate derived from that flag, and makes both `mButtonDelete` and `mButtonPlayAudio` visible. So one empty string is enough to hide the fact that the field was never filled. It also offers a play button that will dispatch `PLAY_AUDIO` for a field with no audio behind it.

The problem is that presence is decided by nullness alone. An audio result is a reference to a recording, so an empty value carries no more information than null. The fix is to decide presence in one place, with one rule: a result counts only when it is non-null and non-empty. I put that rule in a small private helper next to the other members. That way the meaning of "has audio" is named and written down, not buried in a lambda chain. The helper still uses the library's `Optional` with a `filter`, matching how the file already handles the nullable result, so no new dependency or import is involved. I rewrite `populate` as a plain if/else on the helper. The Optional chain's two callbacks become two branches that read more directly, and each branch does exactly what it did before. I also rewrite the comment that described the old rule, since it would otherwise be false.

I considered trimming whitespace as well. But an all-blank recording reference is not something the code suggests can occur, and widening the rule further would be a guess. Emptiness is the case the existing comment calls out. I also leave `actionField` as it is. Its handlers read `mEntity` at click time, and the buttons that matter are hidden whenever the helper says there is no audio. So they cannot fire for an empty field through the row.

Some examples. With a result of "audio_1.3gp", both old and new code show play and delete, call `setEmptyField(false)` and deactivate the row. With null, both hide play and delete and touch neither the flag nor the activated state. With "", the old code shows both buttons, clears the flag and deactivates the row. The new code hides both buttons and leaves the flag and the activated state exactly as the base populate set them. That last case is the one caller-visible difference: the item passed in is no longer mutated when its result is empty.

A test should populate the view with results of null, "" and a non-empty value. For each, it should assert the visibility of the play and delete buttons, whether `setEmptyField(false)` was called on the item, and the row's activated state. The take-audio button should stay visible in every case.

@@ -53,20 +53,28 @@
         super.populate(item);
         mEntity = item;
         mTextTitle.setText(item.getName());
-        // Any non-null result counts as present here, even an empty string.
-        Optional.ofNullable(item.getResult())
-                .executeIfPresent(result -> {
-                    // A present result clears the field's empty flag and the row's activated
-                    // state, which the base populate had set from that flag.
-                    item.setEmptyField(false);
-                    this.setActivated(false);
-                    mButtonDelete.setVisibility(View.VISIBLE);
-                    mButtonPlayAudio.setVisibility(View.VISIBLE);
-                })
-                .executeIfAbsent(() -> {
-                    mButtonDelete.setVisibility(View.GONE);
-                    mButtonPlayAudio.setVisibility(View.GONE);
-                });
+        // Only a non-empty result counts as recorded audio; null and "" are treated alike.
+        if (hasAudioResult(item)) {
+            // A recorded result clears the field's empty flag and the row's activated
+            // state, which the base populate had set from that flag.
+            item.setEmptyField(false);
+            this.setActivated(false);
+            mButtonDelete.setVisibility(View.VISIBLE);
+            mButtonPlayAudio.setVisibility(View.VISIBLE);
+        } else {
+            mButtonDelete.setVisibility(View.GONE);
+            mButtonPlayAudio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the field holds a recorded audio reference. A null or empty result means nothing
+     * has been recorded yet, so there is nothing to play or delete.
+     */
+    private static boolean hasAudioResult(FieldModel item) {
+        return Optional.ofNullable(item.getResult())
+                .filter(result -> !result.isEmpty())
+                .isPresent();
     }
 
     @Override
